The guide player never tells the caller how the guide ended. It always finishes without setting a result, so the callback passed to open cannot tell a guide watched to the end from one the user backed out of.

The source choice also ignores the download's success flag. A failed download that still reports a path is played as if it were a good local file.

If no URL reaches the screen at all, the player is started with nothing to play and sits idle.

Wanted:
- the callback gets a success result only when playback reaches the end, plus data saying what was played;
- a reported download failure always falls back to the remote URL;
- a guide with no URL closes at once as unfinished.

Today the static open method asks the downloader for the video. Its callback goes to startGuide, which builds an intent for this activity. The only thing startGuide looks at is result.path. If the path is empty it puts the original URL under "key_video_url", otherwise the path. The success flag is passed in and never read, and a comment says so outright. In onCreate the activity reads that extra and starts playback. The completion listener calls onPlaybackComplete, which only calls finish(). No setResult happens anywhere, so the caller's ActivityResultCallback always sees RESULT_CANCELED with no data, whether the video ran to the end or the user pressed back after one second.

That is the main gap. A module list that opens the guide before a module will want to act differently when the guide was completed, for example to mark it seen. The list screen does call open with a transition URL and its own callback. That callback can only be using the result code, if it uses it at all, and today that code carries no information. I want the activity to set RESULT_OK with data when playback completes. Otherwise it should leave a RESULT_CANCELED result that carries the same data.

Rather than override onBackPressed, I set the cancelled result, with data, once the URL is known in onCreate. Every other way out then reports "not completed" automatically: back, a system finish, or the top bar's own close if it has one. onPlaybackComplete overwrites that with RESULT_OK just before finish(). This keeps the decision in one place, and I do not have to guess how BaseActivity or the player handles back navigation.

The result data comes from a single helper so both paths carry the same keys. It holds:
- the source that was actually played, under the existing "key_video_url" key;
- a boolean saying whether that source was the downloaded copy;
- a boolean saying whether playback completed.

I promote the key strings to public constants so callers can read the data without copying literals. The intent key keeps its exact value "key_video_url", so nothing that already builds or reads that extra changes meaning. The activity keeps the URL and the cache flag in fields, because the result is built long after onCreate.

The second weakness is in startGuide. A downloader that reports failure may still fill in a path, perhaps pointing at a partial file. The present code would hand that path to the player. The Chinese comment in open says that on failure the original URL should be used, and the code does not honour it. I make the local file count only when success is true and result.path is non-empty. I also treat a null result as "no file" rather than dereferencing it. The comment in startGuide has to be rewritten to match, and the header comment has to describe the new result contract.

Two examples. Suppose the download succeeds with a local path (call it P) for a remote URL U:
- Present code: P is played, and when playback ends the caller gets RESULT_CANCELED with null data.
- New code: P is still played. At the end the caller gets RESULT_OK, with data holding P, from-cache true and completed true. If the user leaves early it gets RESULT_CANCELED with the same URL and from-cache value, but completed false.

Now suppose the download reports failure but result.path is still P:
- Present code: P is played.
- New code: U is played, and from-cache is false.

Case three is an intent without a usable URL, which can happen if the activity is started by some other route. Today playVideo passes null into playWithTitle and the screen probably just shows an idle player that never completes, so the user can only leave by backing out. I check the extra right after super.onCreate. If it is empty, I set RESULT_CANCELED with data, call finish() and return, before setContentView. videoPlayer then stays null. clearResources still calls releasePlayer, which already skips a null player, so teardown stays safe.

I leave the rest of playback alone:
- seek bar disabled;
- top bar shown;
- the completion listener;
- the order of calls in onCreate after the new check;
- the download call in open, with its priority and arguments.

The unused UrlSource in playVideo is untouched because it is not part of this work. The one behaviour a caller will notice is the result code: RESULT_OK now arrives after a completed guide. The list screen's callback should probably be checked to confirm it does not treat any non-cancelled result specially in an unwanted way.

Tests should cover each case:
- A completed playback yields RESULT_OK with completed true and the played source.
- Finishing early yields RESULT_CANCELED with completed false and the same source.
- An empty or missing URL extra finishes immediately with RESULT_CANCELED and never inflates the layout.
- startGuide uses the path only when both success and a non-empty path hold.
- Each of "failed with path", "succeeded without path" and "null result" falls back to the remote URL, with from-cache false.

@@ -1,8 +1,10 @@
 /*
  * Plays a guide video and closes itself when playback finishes. open first downloads the video,
- * then starts this activity with the local file path if the download yields one, or the original
- * URL otherwise. The caller's callback receives the activity result. Seeking is disabled, and
- * clearResources exits the player and clears its listeners.
+ * then starts this activity with the local file path if the download succeeds and yields one, or
+ * the original URL otherwise. The caller's callback receives RESULT_OK when the video played to
+ * the end and RESULT_CANCELED when the user left early or there was nothing to play; the result
+ * data carries the played source, whether it was the downloaded copy, and whether it completed.
+ * Seeking is disabled, and clearResources exits the player and clears its listeners.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
@@ -22,18 +24,21 @@
 
 public class OxfordGuideActivity extends BaseActivity {
 
+    public static final String KEY_VIDEO_URL = "key_video_url";
+    public static final String KEY_FROM_CACHE = "key_from_cache";
+    public static final String KEY_COMPLETED = "key_completed";
+
     private SuperPlayerView videoPlayer;
+    private String videoUrl;
+    private boolean fromCache;
 
     private static void startGuide(BaseActivity activity, String guideVideoUrl, ActivityLauncher.ActivityResultCallback activityResultCallback, boolean success, DownloadResult result) {
         Intent intent = new Intent(activity, OxfordGuideActivity.class);
-        // Only the path decides the source; the success flag is not checked. An empty path falls
-        // back to the remote URL.
-        if (TextUtils.isEmpty(result.path)) {
-            intent.putExtra("key_video_url", guideVideoUrl);
-
-        } else {
-            intent.putExtra("key_video_url", result.path);
-        }
+        // The downloaded file is used only when the download reports success and yields a path;
+        // a failed download, a missing result or an empty path falls back to the remote URL.
+        boolean useCache = success && result != null && !TextUtils.isEmpty(result.path);
+        intent.putExtra(KEY_VIDEO_URL, useCache ? result.path : guideVideoUrl);
+        intent.putExtra(KEY_FROM_CACHE, useCache);
         activity.startActivityWithCallback(intent, activityResultCallback);
     }
 
@@ -62,6 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        fromCache = getIntent().getBooleanExtra(KEY_FROM_CACHE, false);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: report an unfinished guide right away instead of showing an idle player.
+            setResult(RESULT_CANCELED, buildResultData(false));
+            finish();
+            return;
+        }
+        // Any exit before playback completes reports the guide as not completed.
+        setResult(RESULT_CANCELED, buildResultData(false));
         setContentView(R.layout.activity_oxford_guide);
 
         videoPlayer = (SuperPlayerView) findViewTyped(R.id.video_player);
@@ -69,11 +84,20 @@
         videoPlayer.showTopBar();
         // Finishing on completion hands control back to the callback passed to open.
         videoPlayer.setOnCompletionListener(() -> onPlaybackComplete());
-        playVideo(getIntent().getStringExtra("key_video_url"));
+        playVideo(videoUrl);
     }
 
     private void onPlaybackComplete() {
+        setResult(RESULT_OK, buildResultData(true));
         finish();
+    }
+
+    private Intent buildResultData(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(KEY_VIDEO_URL, videoUrl);
+        data.putExtra(KEY_FROM_CACHE, fromCache);
+        data.putExtra(KEY_COMPLETED, completed);
+        return data;
     }
 
     public static void open(BaseActivity activity, String videoUrl, ActivityLauncher.ActivityResultCallback activityResultCallback) {
